Each broadcast this playlist service sends is built by hand: a new Intent, the full action string spelled out, and the default category added. The same three steps and the same long action prefix repeat five times. The LOAD and EXPAND branches also test `result != null` twice in a row. A new broadcast, or a change to the category, has to be made in every copy. A typo in one prefix would silently stop that broadcast from reaching its receivers. Broadcast construction should live in one place. Every action string, extra, status change and send order must stay exactly as it is.

Every outcome the service reports reaches the app as a broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, and PLAYLIST_EXPANDED from the EXPAND branch. Each site repeats the same three statements. It creates an Intent, calls setAction with a literal that begins with "com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.", and calls addCategory(Intent.CATEGORY_DEFAULT). Only the last segment of the action differs. The sites then diverge in which extras they attach, and the LOAD and EXPAND success sites also assign loadedPlaylist before sending.

That repetition is fragile. The receivers probably register intent filters on these exact action strings. If one copy of the prefix drifts, for example a missing dot or a different class segment, that broadcast is never delivered and nothing fails loudly. The same risk applies if someone decides the category should change and updates four of the five sites.

I plan a small private static helper that takes the action's final name and returns an Intent with the full action and the default category already set. The shared prefix becomes one private static final String. Each site then reduces to a single line such as newBroadcast("PLAYLIST_SAVED"), followed by its own putExtra calls and sendBroadcast. I keep the helper static because it touches no instance state, and I place it directly above broadcastError, the method that uses it most generically.

I considered two alternatives. One is a helper that also attaches extras and sends. That does not fit the sites well. PLAYLIST_LOADED has to assign loadedPlaylist between building the intent and sending it, so receivers can call getLoadedPlaylist at once. PLAYLIST_NOT_LOADED adds a STATUS extra and PLAYLIST_EXPANDED adds PLAYLIST_ID. A helper with optional filename, id and status parameters would just move the branching elsewhere. The other is turning every extra key into a constant as well. The extras use a different prefix, "com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.", and they appear in many more places than the broadcasts. That is a separate job, and I leave those literals alone here.

While touching the LOAD and EXPAND sites I also drop the redundant inner `if (result != null)`. In LOAD it sits directly inside an identical outer test. In EXPAND it sits inside `else if (result != null)` right after setStatus(EXPANDED). Both inner tests are always true, so removing them changes no path. It only removes a level of nesting.

The action strings must come out character for character as before. Take savePlaylist with filename "list.dat". Today it sends an intent whose action is the prefix followed by "PLAYLIST_SAVED", with CATEGORY_DEFAULT and the FILENAME extra "list.dat". After the change, newBroadcast("PLAYLIST_SAVED") concatenates the same prefix and the same suffix, adds the same category, and the FILENAME extra is attached by the unchanged putExtra line, so the receiver gets an identical intent. Another case is a LOAD that ends STALE. result is null, so the else branch builds the PLAYLIST_NOT_LOADED intent through the helper and still adds STATUS "STALE" and the filename before sending.

Ordering is the main edge case. In the LOAD success path, loadedPlaylist is still assigned before sendBroadcast. In EXPAND, loadedPlaylist is still replaced before the PLAYLIST_EXPANDED broadcast, and the optional savePlaylist call still follows it, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is untouched. broadcastError keeps reading this.status after the helper returns. Its callers still set the failure status first, so the STATUS extra is unchanged. Nothing outside the class calls these methods, and every static accessor keeps its signature.

A test should capture the broadcasts sent for LOAD (fresh and stale), EXPAND, SAVE and one error path. It should assert each action string in full, the presence of CATEGORY_DEFAULT, and the extras each one carries. That would catch a mistyped suffix or prefix in the helper, because the full string is compared rather than the suffix alone.

@@ -150,9 +150,7 @@
             try {
                 this.fileStore.writeFile(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(intent);
                 // Returning here keeps a successful save from falling through to the error report
@@ -189,13 +187,28 @@
     }
 
     /**
+     * Common start of every action this service broadcasts.
+     */
+    private static final String BROADCAST_ACTION_PREFIX =
+            "com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.";
+
+    /**
+     * Builds an intent for one of this service's broadcasts, named by the part of the action
+     * after the common prefix, in the default category; callers attach extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the current status, so every caller sets the failure status before calling this;
      * filename and playlist id are attached only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.FILENAME", fileName);
@@ -278,20 +291,14 @@
                         return;
                     }
                     if (result != null) {
-                        if (result != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction("com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers can fetch it at once with
-                            // getLoadedPlaylist.
-                            Audio286609_PlaylistManager.loadedPlaylist = result;
-                            resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = newBroadcast("PLAYLIST_LOADED");
+                        // Stored before the broadcast so receivers can fetch it at once with
+                        // getLoadedPlaylist.
+                        Audio286609_PlaylistManager.loadedPlaylist = result;
+                        resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(resultIntent);
                     } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent resultIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                         // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
                         resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.STATUS", this.status.name());
                         resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.FILENAME", filename);
@@ -364,16 +371,12 @@
                     return;
                 } else if (result != null) {
                     this.setStatus(PlaylistStatus.EXPANDED);
-                    if (result != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction("com.elsadex.suarapikatburungtrucukan.offline.Audio286609.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaces the held playlist before broadcasting, so a later SAVE writes
-                        // the expanded version.
-                        Audio286609_PlaylistManager.loadedPlaylist = result;
-                        resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                        sendBroadcast(resultIntent);
-                    }
+                    Intent resultIntent = newBroadcast("PLAYLIST_EXPANDED");
+                    // Replaces the held playlist before broadcasting, so a later SAVE writes
+                    // the expanded version.
+                    Audio286609_PlaylistManager.loadedPlaylist = result;
+                    resultIntent.putExtra("com.elsadex.suarapikatburungtrucukan.offline.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                    sendBroadcast(resultIntent);
                     // Runs after the EXPANDED broadcast, so the status then moves on to SAVING and
                     // then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
